Text typed into the comment or reply screen is lost whenever the screen closes before it has been sent. That includes the case where the server answers the submission with a reply that is not valid, because the screen closes then too. People have to type everything again.

Unsent text should come back when the user reopens the screen for the same comment or reply target, and never for a different one. Once a comment is accepted, the screen should open empty again. Blank input need not be kept. Remembering a limited number of recent texts while the app is running is enough.

The need comes from how the screen ends. The class comment says every exit goes through `goBack`, and that method posts "finishComment", finishes the activity and plays the closing transition. Nothing there looks at `mContent`. The only places the typed text lives are the input field and, after a submit, this activity's `content` and `params` fields, so it goes away with the activity, whatever the reason for leaving.

The success listener makes this worse. Its own comment says that what follows runs for any reply delivered to it, valid or not, and what follows is `goBack()`. So a user can press submit, get a reply that fails validation, and find the screen closed with the text gone. That is the moment when losing the text hurts most, because the user did everything right and still has nothing to resend.

One option would be to keep the screen open when the reply is invalid. I decide against it: callers may rely on the screen closing and on the event being posted, and it would do nothing for a user who simply leaves halfway through. A confirmation prompt before closing would cover that second case, but it needs new texts in every language and puts a question in front of every exit. Remembering the text quietly solves both cases and leaves the closing behaviour alone.

For storage I choose a static map in the class. The activity is finished each time, so an instance field cannot carry anything over, while a static one lives as long as the process does. Preferences would survive a restart, but they would also leave half-written comments on the device with no obvious moment to clean them up. The task only asks for the running app, so memory suffices. The map holds plain strings, so it does not keep an activity or a view alive.

It does need a bound, or a long session could collect text without limit. A `LinkedHashMap` whose `removeEldestEntry` returns true when `size() > MAX_DRAFTS` handles that, with the limit set to 20. Storing a twenty-first text drops the oldest one. Restoring takes the entry out and a later close puts it back at the end, so the order follows when each text was last set aside.

The key decides which text returns where, and it has to follow the target. `getIntentData` has already read everything required by the time it sets `sendComment`, so the key is built right after that. A comment is identified by `sign`, `topic_id` and `thread_id`. A reply also needs `reply_id`, since two replies in one thread answer different people. The leading word "comment" or "reply" keeps the two modes apart within one thread. Any id missing from the bundle simply becomes the text "null" in the key, which does no harm.

Take a concrete case: `sign` "spot4", topic "12", thread "34", comment mode, and the user types "Great stream" and closes. With the present lines `goBack` posts the event and finishes, and the next opening shows an empty field. With the new lines the text is stored under "comment|spot4|12|34", and the next opening for that thread shows "Great stream" with the cursor at the end. Opening a reply to "56" in the same thread looks up "reply|spot4|12|34|56" instead, finds nothing and starts empty.

Restoring removes the entry from the map rather than only reading it. Suppose the stored text were left in place, the user extended it to "Great stream tonight" and sent that. A cleanup that looks for the sent text would then miss the older "Great stream", and it would reappear next time. Moving the text into the field means that, normally, an open screen has nothing stored behind it, and whatever is on display when it closes is the only candidate to keep.

Timing around a pending request needs care. If the user leaves while the request is on its way, `goBack` stores the text, because at that point nobody knows whether it will be accepted. When a valid reply arrives later, `dropSentDraft` removes the stored text, but only if it equals `content`, the text that was actually submitted. If the user has since reopened the screen, written something else and closed it again, that newer text stays.

The same late reply also calls `goBack` a second time on the finished screen. Without protection, an invalid reply would then write the old field contents over a newer stored text. The `draftSettled` flag prevents this: the first pass through `keepDraft` decides, and later passes return at once. `dropSentDraft` sets the same flag, so the `goBack` following a valid reply does not store the comment that has just been accepted. The event, the `finish` call and the transition still run on each call as they do now.

Some limits remain and I accept them. If the user reopens the screen while the first request is still pending, the text is already in the field and stays there even if that request succeeds. Text changed in the field after submitting is not kept if the screen is still open when the valid reply arrives. Both need an unusual sequence, and handling the first would mean linking separate instances of the screen.

Blank input is not stored. Bringing back a few spaces would only look like an empty field with a misplaced cursor, so `keepDraft` trims for the test. What it stores is the untrimmed text, so line breaks and spacing come back as typed. The cursor position comes from `mContent.length()` rather than from the stored string, because an input filter, if the layout sets one, could shorten the text as it goes in.

When the system recreates the activity, for instance after a rotation, the platform restores the field's contents after `onCreate`, so that text wins over anything placed there earlier, which is the right order. Two comments need to follow the new behaviour: the class description of what `goBack` does, and the note in the success listener listing what depends on the validity check. The existing test I know of only compares this class's name with the component of the next intent, so it is not affected.

New tests should pin down the round trip first: type, close, reopen with the same ids and expect the text; reopen with another `reply_id` and expect an empty field. After that come a valid reply leading to an empty field next time, an invalid one leading to the text returning, and a late valid reply that leaves a newer, different text in place. Since the map is static, each test should use its own ids so that one case cannot feed another.

@@ -4,8 +4,9 @@
  * window, reads the intent bundle and then wires the views, in that order because initViews reads
  * sendComment and the layout's views. Submit runs createComment, which builds params through
  * initParams, posts them and, on a valid response, toasts the server's message and sends
- * statistics. Every exit goes through goBack, which posts "finishComment" on the event bus under
- * sign before finishing.
+ * statistics. Every exit goes through goBack, which keeps unsent text as a draft and posts
+ * "finishComment" on the event bus under sign before finishing. A draft is put back into the
+ * input when the screen is opened again for the same comment or reply target.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +61,32 @@
 	private Map<String, String> api_data;
 
 	private CloudStatisticsShareBean statiscsBean;
+
+	/**
+	 * How many unsent texts are remembered. The oldest one is dropped beyond that.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent texts by draftKey. Kept in memory only, so they last as long as the process.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Identifies the comment or reply target this screen writes to.
+	 */
+	private String draftKey;
+
+	/**
+	 * True once this screen has kept or dropped its text. Later goBack calls leave the drafts
+	 * alone.
+	 */
+	private boolean draftSettled;
 
 	/**
 	 * Rebuilt by initParams on each submit. The request reads it right after that call.
@@ -123,6 +151,14 @@
 		statiscsBean = (CloudStatisticsShareBean) bundle
 				.getSerializable("statiscsBean");
 		sendComment = bundle.getBoolean("sendComment");
+		// A reply is told apart by reply_id as well, so that replies to different people in one
+		// thread do not share a draft.
+		String target = sign + "|" + topic_id + "|" + thread_id;
+		if (sendComment) {
+			draftKey = "comment|" + target;
+		} else {
+			draftKey = "reply|" + target + "|" + reply_id;
+		}
 		// The module data found for sign supplies its "api" entry, converted to the map used for
 		// URL lookups. When there is no module data, api_data is null and createComment passes
 		// null to ConfigureUtils.getUrl.
@@ -163,9 +199,43 @@
 			}
 		});
 		mContent = (EditText) findViewById(R.id.comment_edit_input);
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		// The draft moves into the input. It is stored again only if the screen closes unsent.
+		String draft = sDrafts.remove(draftKey);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mContent.setText(draft);
+		mContent.setSelection(mContent.length());
+	}
+
+	private void keepDraft() {
+		// goBack runs a second time when a reply arrives after the user has left. The text of
+		// this screen must not replace a newer draft then.
+		if (draftSettled) {
+			return;
+		}
+		draftSettled = true;
+		String typed = mContent.getText().toString();
+		if (!TextUtils.isEmpty(typed.trim())) {
+			sDrafts.put(draftKey, typed);
+		}
+	}
+
+	private void dropSentDraft() {
+		draftSettled = true;
+		// The user may have left while the request was pending, which stored the text. Only the
+		// text that was sent is removed, a different one written since then stays.
+		if (content.equals(sDrafts.get(draftKey))) {
+			sDrafts.remove(draftKey);
+		}
 	}
 
 	public void goBack() {
+		keepDraft();
 		EventUtil.getInstance().post(sign, "finishComment", null);
 		finish();
 		overridePendingTransition(R.anim.slide_null, R.anim.slide_out_bottom);
@@ -247,11 +317,14 @@
 
 							commentSucessUploadStatitic();
 
+							dropSentDraft();
+
 							setResult(111);
 						}
 
 						// Runs for any reply delivered to the success listener, valid or not. Only
-						// the toast, statistics and result code depend on the validity check.
+						// the toast, statistics, result code and dropping the draft depend on the
+						// validity check. After an invalid reply goBack keeps the text as a draft.
 						goBack();
 						mSubmitTv.setClickable(true);
 					}
